The printer task tests only cover the offline flag for the status check, connect and disconnect. Nothing checks what happens when someone prints a test page while the saved printer is offline. It should report the printer as offline and send nothing to the port. Nothing checks either that printing works again once the printer is back online.

The check on the printed text also reads everything the port has ever received. Bytes left over from an earlier write could satisfy it even if the current page never arrived. Both gaps should be closed.

The existing test saves the single stand-in printer through PrinterScreens.setUpPrinter and prints a test page. It decodes StarIOPort.writtenData(PORT) as ISO-8859-1 and asserts that the text contains "Printer test page" and the port name. It then exercises the status check, connect and disconnect with the offline flag set and cleared. TestPagePrinting is only ever called while the printer is online. The test page is the one task a user triggers by hand from setup, so how it behaves against an offline printer is the case most worth pinning down.

The check on the printed text has a weakness of its own. writtenData returns the whole record for the port, not what the current call wrote. The @Before comment says clearStandInPrinters keeps earlier printers out of discovery. Whether it also resets the written bytes is probably so but not certain. Say a previous page already left a few hundred bytes on the port, including "Printer test page" and "TCP:192.168.1.60". The present assertion would then pass even if the current TestPagePrinting call wrote nothing and still returned Success. The assertion should look only at the bytes that arrived during the call under test.

I record the port's length before the call and decode from that offset afterwards. Two small private helpers cover this. writtenLength returns the current length of the record, or 0 when the port has no record yet, so a baseline can be taken before anything has been printed. printedSince(from) decodes the bytes after the given offset. The ISO-8859-1 comment moves into printedSince, since that is now the one place that decodes, and it stays true there. In the existing test the baseline is taken right after setup and just before the page is printed. If nothing is left over, the baseline is 0 and printedSince(0) decodes the same string as today. If 300 bytes are left over, only the bytes after offset 300 count. The assertion keeps its message and both contains checks, so it is stricter, never looser.

The existing test's order is deliberate: its comment says the first disconnect after a connect returns TRUE and a second returns FALSE. So I leave its sequence alone and add separate test methods instead of splitting it. Each new method calls setUpPrinter itself, the same way, so it does not depend on running after the existing test.

The first new case sets the printer offline right after setup and takes a baseline. It then asserts two things about TestPagePrinting. It must return PrintResult.ErrorPrinterOffline, matching what the status check and connect already promise for an offline port. The port's length must also equal the baseline, so no partial page was pushed before the failure surfaced. If the printer had no record yet, both sides are 0. If it had earlier bytes, both sides are that same count. Any write at all breaks the equality. The message prints whatever did arrive, in the same "the printer got" style as the existing assertion.

The second new case starts offline as well. It checks that the test page and the status check both report ErrorPrinterOffline, then clears the flag. After that the status check must return Success. A baseline is taken, and the test page must print Success with new bytes that contain the heading and the port name. This catches a failure mode the existing test cannot reach: a task that remembers an earlier offline result, or keeps a broken connection from the failed attempt, and keeps failing after the printer is back.

I add no assertion about disconnect after a failed or successful test page. Whether TestPagePrinting leaves a connection open is not something this test establishes elsewhere. Asserting it would fix behaviour nobody has decided on. Connect and disconnect stay covered by the existing method.

One edge case is a port with no record at all. writtenData may well return null before the first write, which is why writtenLength treats null as 0. printedSince is only called after a Success or once the length has grown past the baseline, when a record must exist, so it needs no such guard. If it ever meets a null there, the test fails loudly, which is acceptable. Another edge case is the offline flag leaking between tests. @Before registers a fresh PortInfo each time, so the new methods probably start online. They set the flag explicitly anyway instead of relying on that.

The header comment and the class Javadoc describe only the original flow. I extend the header with a sentence on the offline test page and the recovery. The one-line Javadoc gains a clause saying an offline printer is reported, not printed on.

Nothing outside this class changes. The task helper, PORT and the @Before setup stay as they are. The only imports the new code needs are already present: StarIOPort, StandardCharsets, PrintResult and the task qualifiers.

@@ -4,7 +4,8 @@
  * subscription is marked paid and one printer at PORT is registered on StarIOPort. The test saves
  * that printer through PrinterScreens.setUpPrinter, then prints a test page and checks the status.
  * It then flips the printer's offline flag to see the connect and disconnect results change with
- * it.
+ * it. Further tests print a test page while the printer is offline, which must be reported as such
+ * and send nothing to the port, and print it again once the printer is back online.
  */
 package app.selrobex.feature.printers;
 
@@ -34,7 +35,10 @@
 import unnamed.PrinterTask;
 import unnamed.TestPagePrinting;
 
-/** The printer tasks of the running app's Koin work on the printer that the setup saved. */
+/**
+ * The printer tasks of the running app's Koin work on the printer that the setup saved, and report
+ * an offline printer instead of printing on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public final class PrinterTasksTest extends SignedInTest {
     /**
@@ -56,10 +60,9 @@
     public void testPageStatusAndConnectionRunOnTheSavedPrinter() throws Exception {
         PrinterScreens.setUpPrinter(this.app, false);
 
+        int before = writtenLength();
         assertEquals(PrintResult.Success, task(TestPagePrinting.class).call());
-        // ISO-8859-1 maps each byte to exactly one char, so the raw bytes written to the port
-        // decode without loss whatever printer commands they contain.
-        String printed = new String(StarIOPort.writtenData(PORT), StandardCharsets.ISO_8859_1);
+        String printed = printedSince(before);
         assertTrue("the printer got: " + printed, printed.contains("Printer test page") && printed.contains(PORT));
 
         assertEquals(PrintResult.Success, task(PrinterStatusCheck.class).call());
@@ -77,6 +80,33 @@
         assertEquals(Boolean.FALSE, task(PrinterDisconnecting.class).call());
     }
 
+    @Test
+    public void aTestPageForAnOfflinePrinterIsReportedAndNotSent() throws Exception {
+        PrinterScreens.setUpPrinter(this.app, false);
+        StarIOPort.setStandInPrinterOffline(PORT, true);
+
+        int before = writtenLength();
+        assertEquals(PrintResult.ErrorPrinterOffline, task(TestPagePrinting.class).call());
+        // Not a single byte may reach the port, so no partial page is left in the printer.
+        int after = writtenLength();
+        assertEquals("the printer got: " + (after > before ? printedSince(before) : ""), before, after);
+    }
+
+    @Test
+    public void theTestPagePrintsAgainOnceThePrinterIsBackOnline() throws Exception {
+        PrinterScreens.setUpPrinter(this.app, false);
+        StarIOPort.setStandInPrinterOffline(PORT, true);
+        assertEquals(PrintResult.ErrorPrinterOffline, task(TestPagePrinting.class).call());
+        assertEquals(PrintResult.ErrorPrinterOffline, task(PrinterStatusCheck.class).call());
+
+        StarIOPort.setStandInPrinterOffline(PORT, false);
+        assertEquals(PrintResult.Success, task(PrinterStatusCheck.class).call());
+        int before = writtenLength();
+        assertEquals(PrintResult.Success, task(TestPagePrinting.class).call());
+        String printed = printedSince(before);
+        assertTrue("the printer got: " + printed, printed.contains("Printer test page") && printed.contains(PORT));
+    }
+
     /**
      * Resolves a PrinterTask from Koin's global container, using the given class as a type
      * qualifier and passing no parameters. The cast fails if the qualifier is bound to something
@@ -86,4 +116,20 @@
         return (PrinterTask) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(PrinterTask.class),
                 new TypeQualifier(Reflection.getOrCreateKotlinClass(qualifier)), null);
     }
+
+    /** Number of bytes written to the port at PORT so far, 0 if nothing was ever written to it. */
+    private static int writtenLength() {
+        byte[] written = StarIOPort.writtenData(PORT);
+        return written == null ? 0 : written.length;
+    }
+
+    /**
+     * Decodes what the port at PORT received after its first {@code from} bytes. ISO-8859-1 maps
+     * each byte to exactly one char, so the raw bytes written to the port decode without loss
+     * whatever printer commands they contain.
+     */
+    private static String printedSince(int from) {
+        byte[] written = StarIOPort.writtenData(PORT);
+        return new String(written, from, written.length - from, StandardCharsets.ISO_8859_1);
+    }
 }
